The two request methods in the replay info source each repeat the same sign, fetch, parse and success check, and the play request's fallback message never takes effect: it guards against a null "msg", which the JSON library never returns, so a failed play reply without "msg" yields an empty error message. getReplayInfo also repeats the cache-key removal in three catch blocks. I want the shared request logic written once. A failed play reply with no "msg" should report the intended fallback text, and the "drop the key on any failure" rule should be stated once. Login and replay lookup behaviour stay the same.

Today requestLogin and requestPlayInfo each build a parameter map and then run the same steps. They sign the URL with signer.sign, fetch it with HttpHelper.get, wrap the body in a JSONObject, read optBoolean("success") and optString("msg"), and throw a ReplayException of type 100 when success is false. Otherwise they return the raw JSON. The only real differences are the endpoint, the parameters, and how the message is picked when the reply fails. Having that sequence twice makes it easy for the two copies to drift, and in one place they already have.

That drift is in requestPlayInfo. It computes the message as null == msg ? "获取回放失败" : msg. But msg comes from optString("msg"), which returns an empty string when the key is missing, never null. So the fallback branch is dead. A reply of {"success":false} throws a ReplayException whose message is "", even though the code clearly means to fall back to "获取回放失败". The idiom is wrong for this API. The library's own way to say "this value, or a default when absent" is the two-argument optString(name, fallback).

I will move the shared sequence into one private helper. It takes the endpoint, the parameter map and a fallback message, and it reports failure with jsonObject.optString("msg", fallbackMsg). requestLogin passes "" as the fallback, which is what its one-argument optString returned for a missing key, so its messages stay exactly as they are. requestPlayInfo passes "获取回放失败", which finally makes its intended fallback real. Both methods keep their names, package-private visibility, return type and throws clauses. Anything in the package that calls them directly keeps compiling.

I could instead fix only the ternary in place, for example with msg.isEmpty(). That would also treat an explicit empty "msg" from the server as missing, which is a different rule than "absent means fallback", and it would leave the copied sequence in place. Using optString with a fallback in one helper fixes the message and removes the copy at the same time. The helper only sends and checks; building the parameter maps stays in each method, because those maps are what differ.

Examples with the new lines: a play reply of {"success":false} gives a ReplayException with message "获取回放失败" instead of "". A play reply of {"success":false,"msg":"busy"} gives "busy" either way. A login reply of {"success":false} gives "" now and after. A reply with "success":true returns the unparsed JSON string either way, so the cached form does not change. If "msg" holds an explicit JSON null, the one- and two-argument optString treat it the same way, so that case does not change either.

requestPlayInfo also creates a new Random for every call just to draw one nextInt(10000) for the "rnd" parameter. That throwaway instance is awkward: a Random is meant to be created once and reused, and it is safe to share across threads. I will hold one Random in a final field next to the other collaborators and draw from it. The value range stays 0 to 9999, so the comment about it stays true and the signed request looks the same to the server.

In getReplayInfo, the rule from the class comment is that any failure removes the cache key. Today the code enforces it by calling cache.remove(cacheKey) at the top of three catch blocks: JSONException, IOException, and a catch-all Exception that rethrows. The catch-all exists only to run the removal and rethrow. It mixes the cleanup with the translation of exceptions into ReplayException.

The clearer idiom is a success flag with a finally block. The flag is set after new ReplayInfo(json) has been built, and just before that value is returned. The finally drops the key whenever the flag is still false. The two translating catches remain with their exact messages, "解析参数错误" and "网络异常", and the causes they chain. A ReplayException from requestLogin and any RuntimeException now simply propagate, and the finally still removes the key, as the catch-all did. The json local moves inside the try, since nothing outside it reads the variable.

The comment about a bad cached reply being dropped was attached to the JSONException catch. It belongs with the removal itself, so it moves to the finally and says that any failure drops the key, including a cached reply that fails to parse. That matches the class header, which already says any failure removes the key.

There is one edge case in the finally form. An Error thrown inside the try, such as running out of memory while parsing, now also removes the key, where the old catch-all over Exception let it skip the removal. Forgetting an entry after such a failure only costs a new login request, so I accept this. The order within a failure also shifts slightly: the key is now removed after the ReplayException is constructed rather than before. Nothing observable depends on that. If cache.remove itself throws, its exception still replaces the original one, just as it did when the removal ran at the top of each catch.

Callers see almost nothing. The media player builds this source with an API key, an OkHttpClient and a cache directory, and that constructor is unchanged. getReplayInfo keeps its signature, exceptions and messages, and the cache key is still roomId + "_" + recordId. No new imports are needed, because Random, Map and JSONObject are already imported. The only difference a caller can notice is the message of a failed play request whose reply has no "msg".

A test should stub the HTTP layer and check several things. A play reply of {"success":false} produces "获取回放失败", and a login reply of {"success":false} still produces an empty message. Both success paths return the exact body text. For getReplayInfo, a cached entry that fails to parse ends with the key gone and a "解析参数错误" ReplayException. A failed login leaves no key behind, and a successful lookup leaves the reply cached.

@@ -40,12 +40,31 @@
     private final UrlSigner signer;
     private final String userId;
     private final DiskCache cache;
+    private final Random random = new Random();
 
     public CssLcloudReplayInfoSource(String userId, OkHttpClient httpClient, File cacheDir) {
         this.httpClient = httpClient;
         this.signer = new UrlSigner(userId, "");
         this.userId = userId;
         cache = new DiskCache(cacheDir, CACHE_TTL_MILLIS, 30, 1000);
+    }
+
+    /**
+     * Signs params onto url, fetches the reply and reads its boolean "success" field, which org.json
+     * treats as false when it is missing. On failure the reply's "msg", or fallbackMsg when the reply
+     * has no "msg", becomes the message of a ReplayException with type 100. On success the unparsed
+     * JSON is returned.
+     */
+    private String getSignedJson(String url, Map<String, String> params, String fallbackMsg)
+            throws JSONException, IOException, ReplayException {
+        String requestUrl = signer.sign(url, params);
+        String json = HttpHelper.get(httpClient, requestUrl);
+
+        JSONObject jsonObject = new JSONObject(json);
+        if (!jsonObject.optBoolean("success")) {
+            throw new ReplayException(100, jsonObject.optString("msg", fallbackMsg), null);
+        }
+        return json;
     }
 
     /**
@@ -62,18 +81,7 @@
         params.put("viewername", "demo_viewer");
         params.put("viewertoken", "123456");
 
-        String requestUrl = signer.sign(LOGIN_URL, params);
-
-        String json = HttpHelper.get(httpClient, requestUrl);
-
-        JSONObject jsonObject = new JSONObject(json);
-        final boolean success = jsonObject.optBoolean("success");
-        final String msg = jsonObject.optString("msg");
-
-        if (!success) {
-            throw new ReplayException(100, msg, null);
-        }
-        return json;
+        return getSignedJson(LOGIN_URL, params, "");
     }
 
     String requestPlayInfo(ReplayInfo replayInfo) throws JSONException, IOException, ReplayException {
@@ -82,46 +90,37 @@
         params.put("videoid", replayInfo.videoId);
         params.put("recordid", replayInfo.recordId);
         // nextInt(10000) yields 0 to 9999, which makes repeated signed requests differ.
-        params.put("rnd", String.valueOf(new Random().nextInt(10000)));
+        params.put("rnd", String.valueOf(random.nextInt(10000)));
 
-        String requestUrl = signer.sign(PLAY_URL, params);
-
-        String json = HttpHelper.get(httpClient, requestUrl);
-        JSONObject jsonObject = new JSONObject(json);
-        final boolean success = jsonObject.optBoolean("success");
-        final String msg = jsonObject.optString("msg");
-
-        if (!success) {
-            throw new ReplayException(100, null == msg ? "获取回放失败" : msg, null);
-        }
-        return json;
+        return getSignedJson(PLAY_URL, params, "获取回放失败");
     }
 
     @Override
     public ReplayInfo getReplayInfo(@NonNull String roomId, @NonNull String recordId) throws ReplayException {
         // Example: room "r1" and record "v2" give the key "r1_v2".
         final String cacheKey = roomId + "_" + recordId;
-        String json;
+        boolean succeeded = false;
 
         try {
-            json = cache.get(cacheKey);
+            String json = cache.get(cacheKey);
             if (json == null) {
                 json = requestLogin(roomId, recordId);
                 cache.put(cacheKey, json);
             }
 
-            return new ReplayInfo(json);
+            ReplayInfo replayInfo = new ReplayInfo(json);
+            succeeded = true;
+            return replayInfo;
         } catch (JSONException e) {
-            // Removing the key here also drops a cached reply that fails to parse, so the same bad
-            // entry is not served again.
-            cache.remove(cacheKey);
             throw new ReplayException(100, "解析参数错误", e);
         } catch (IOException e) {
-            cache.remove(cacheKey);
             throw new ReplayException(100, "网络异常", e);
-        } catch (Exception e) {
-            cache.remove(cacheKey);
-            throw e;
+        } finally {
+            // Any failure drops the key, including a cached reply that fails to parse, so the same
+            // bad entry is not served again.
+            if (!succeeded) {
+                cache.remove(cacheKey);
+            }
         }
     }
 }
